The special offers dialog lets the user check or uncheck the first two offers, but every offer in the further list is accepted whether the user wants it or not. The user should be able to leave a single listed offer out and put it back again, and the view should be able to observe which ones are left out. Listed offers stay included by default, so a dialog without this choice accepts the same ids on its first accept. Each accept must report only the current choice, without ids carried over from an earlier accept.

The two prominent offers each have a flag, `firstOfferChecked` and `secondOfferChecked`, and `acceptSpecialOffers` adds their ids only when the flag is true. The offers in the `offers` list get no such treatment: when the list is non-empty, the `forEach` adds every id to `selectedOfferIds`. The only way to keep a listed offer out of the result today is to keep it out of `offers` altogether, which would also take it out of that list for anything that observes it. What is missing is a piece of state that records the user's choice for each listed offer.

I store the ids that are left out, not the ids that are included. An empty set then means that everything is included, which matches the present default, and nothing has to be synchronised when `offers` receives a new list. A set of included ids would have to be filled each time `offers` is assigned, and because `offers` is a public `MutableLiveData`, that assignment can happen outside this class. Anyone who forgot the second step would silently accept no listed offers.

`toggleOfferChecked` could be stretched to cover this, but it is the wrong place. The binding already calls it with an offer id and `true`, and the function deals with the two check flags. Giving it a third meaning would complicate a signature that existing callers depend on. A separate `toggleListedOffer` that takes only the id leaves that signature alone. The state goes into an `OptionalLiveData` called `excludedOfferIds`, next to the two flags, so a view can observe it in the same way as the flags.

Each toggle publishes a new set, built with `+` or `-`, instead of mutating a shared one. An observer that holds the previous set can therefore compare it with the new one. If `excludedOfferIds` starts empty, toggling `a` gives a set containing only `a`, and toggling `a` again gives an empty set.

The shared `selectedOfferIds` property gets in the way of this feature. It is created once per view model, `acceptSpecialOffers` only ever adds to it, and the same list object is wrapped in the `Event`. Suppose `offers` holds `a` and `b`, both flags are false, and the user accepts, leaves `a` out and accepts again. With filtering alone, the second result would be `[a, b, b]`, so the offer that was left out would still be accepted. Clearing the shared list first would fix the second result, but it would also change the list inside the first `Event`. A local list created on each call avoids both problems.

Take the first offer checked, the second unchecked and `offers` holding `a` and `b`. The present lines publish `[first.id, a, b]`, and the new lines publish the same as long as nothing is left out. Once `a` is left out, the result is `[first.id, b]`. Accepting twice with no change in between currently gives `[first.id, a, b, first.id, a, b]` the second time, whereas the new lines give `[first.id, a, b]` on both calls. Callers will notice that difference, and it is intended.

There are a few edge cases. A null or empty `offers` still contributes nothing. If both flags are false and all listed offers are left out, the result is an empty list, which is already possible today when `offers` is empty. If the first offer's id also occurs in the list, leaving it out affects only the listed entry, because the flag alone decides about the first offer. An id that is left out stays so if `offers` is replaced by a list that contains it again, which seems right for a choice the user has made.

Tests should pin down the default result, the result with one listed offer left out, the return to the full result after a second toggle, and two accepts with a toggle in between. The last test should also check that the list in the first `Event` is unchanged after the second accept. The dialog layout still has to call `toggleListedOffer` and observe `excludedOfferIds` before users can make this choice, and that is separate work in the view.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a dialog that shows two offers plus a list of further offers, and reports
  * what the user picks. Both check flags start false and are flipped by toggleOfferChecked.
- * acceptSpecialOffers collects the ids of the checked offers and of every listed offer, then
- * publishes them once, wrapped in an Event. The click handlers first send a tracking call through
- * the web view, then post a one-shot Event for the view to observe.
+ * Listed offers start out included; toggleListedOffer leaves one out or puts it back.
+ * acceptSpecialOffers collects the ids of the checked offers and of the listed offers that are
+ * still included, then publishes them once, wrapped in an Event. The click handlers first send a
+ * tracking call through the web view, then post a one-shot Event for the view to observe.
  */
 package offers.dialog
 
@@ -23,17 +24,18 @@
     private val logDealImpression: AnalyticsTracker
 ) : ViewModel() {
 
-    /**
-     * Filled by acceptSpecialOffers, and this same list object is what gets wrapped in
-     * selectedOfferIdsResult.
-     */
-    private val selectedOfferIds = mutableListOf<String>()
-
     val firstOffer = MutableLiveData<Offer>()
     val secondOffer = MutableLiveData<Offer>()
     val offers = MutableLiveData<List<Offer>>()
     val firstOfferChecked = OptionalLiveData(false)
     val secondOfferChecked = OptionalLiveData(false)
+
+    /**
+     * Ids of the listed offers that the user has left out. Starts empty, so every listed offer is
+     * included until toggleListedOffer is called for it. The first and second offer are not
+     * affected, they depend on their check flags alone.
+     */
+    val excludedOfferIds = OptionalLiveData<Set<String>>(emptySet())
 
     val selectedOfferIdsResult = OptionalLiveData<Event<List<String>>>()
     val noDialogEvent = OptionalLiveData<Event<Boolean>>()
@@ -49,10 +51,14 @@
         analyticsUtils.trackInWebView("ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-special_offers_prompt+i-accept+native', 0, 1);")
         // The `!!` needs each flag to be non-null, which holds because both start false, and needs
         // the offer to be set whenever its flag is true. Example: first checked, second unchecked,
-        // offers [a, b] gives [first.id, a, b].
+        // offers [a, b] gives [first.id, a, b], or [first.id, b] when a is left out.
+        // Every call fills a new list, so an earlier accept cannot bring back an offer that has
+        // been left out since, and a list that is already published never changes.
+        val selectedOfferIds = mutableListOf<String>()
         if (firstOfferChecked.value!!) selectedOfferIds.add(firstOffer.value!!.id)
         if (secondOfferChecked.value!!) selectedOfferIds.add(secondOffer.value!!.id)
-        offers.value?.takeIf { it.isNotEmpty() }?.forEach { selectedOfferIds.add(it.id) }
+        val excluded = excludedOfferIds.value.orEmpty()
+        offers.value?.filterNot { it.id in excluded }?.forEach { selectedOfferIds.add(it.id) }
         selectedOfferIdsResult.value = Event(selectedOfferIds)
     }
 
@@ -60,6 +66,16 @@
         // Both flags start false, so the `!!` always has a value to negate.
         if (isFirstOffer) firstOfferChecked.value = !firstOfferChecked.value!!
         else secondOfferChecked.value = !secondOfferChecked.value!!
+    }
+
+    /**
+     * Leaves the listed offer with this id out of the accepted offers, or puts it back if it is
+     * already left out.
+     */
+    fun toggleListedOffer(offerId: String) {
+        val excluded = excludedOfferIds.value.orEmpty()
+        // Publish a new set each time, so that observers can compare it with the previous one.
+        excludedOfferIds.value = if (offerId in excluded) excluded - offerId else excluded + offerId
     }
 
     fun trackViewDialog() {
